When the microphone request dialog closes, the code that opened it cannot tell whether the user tapped cancel or the countdown simply ran out, because both arrive as the same cancel notification. Callers should be able to react to a timeout separately, for example to say that nobody answered. Callers that only handle cancel must keep getting that notification in both cases.

The dialog notifies its callback in one of two cases: the 30 second countdown runs out while it is showing, or the user taps cancel. Today both converge on one method. When the countdown ends, onFinish calls cancelCallback.onCancelClick(), and the header comment states outright that a timeout is handled the same way as a cancel. CancelCallback has only that one method and it takes no arguments, so the receiver learns that the request is over but not why. Withdrawing a request and waiting in vain for an answer are different outcomes, and a screen may well want different wording for each.

I want the distinction inside CancelCallback itself, as a default method onTimeout() that calls onCancelClick(). The obvious alternative is a second callback interface with its own setter, but that gives callers two registrations to keep in step and makes the dialog decide which one wins when only one is set. Adding a reason parameter to onCancelClick would break existing implementers. AgoraActivity creates this dialog and passes an anonymous CancelCallback, and with a default method that class still compiles as it stands. The interface also keeps a single abstract method, so a lambda remains possible.

Take a callback that defines only onCancelClick, and let the countdown expire while the dialog is showing. Under the present lines onFinish calls onCancelClick once. Under the new ones it calls onTimeout, whose default body calls onCancelClick once, so the receiver sees the same thing at the same point. Now take a callback that also overrides onTimeout. The same expiry reaches onTimeout only, and onCancelClick is not called unless the override calls it. Before this, such a callback would have had no way to learn that time had run out.

The condition around the call stays as it is: the callback fires only if countDownTimer has been cleared, so a dialog that is already hidden when time runs out still produces no notification, neither as a timeout nor as a cancel. Because the timer is cleared first, countDownTimer is null by the time onTimeout runs, exactly as it is for onCancelClick on this path today. An override should therefore not touch that field, and I want the method's comment to say so. The callback still has to be set beforehand, since the call has no null check. The header comment needs rewording too, as its claim about timeouts holds only for callbacks that leave the default in place.

A test should pin three things: expiry with a callback that defines only onCancelClick delivers that call once; expiry with onTimeout overridden delivers onTimeout once and no onCancelClick; and a tap on cancel never reaches onTimeout. Default interface methods need Java 8 language support in the build, which is probably already on but should be checked against the lowest Android version the app supports.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that outside touches cannot close, with a 30 second countdown that updates a
  * label once a second. When the countdown ends or cancel is tapped, the dialog closes, the timer
- * is cancelled and cleared, and the registered CancelCallback runs, so a timeout is handled the
- * same way as a cancel. The callback must be set before either event, because both paths call it
- * without a null check.
+ * is cancelled and cleared, and the registered CancelCallback is told which of the two happened:
+ * onCancelClick for a tap, onTimeout for the countdown. A callback that does not override
+ * onTimeout gets onCancelClick for both, so a timeout is then handled the same way as a cancel.
+ * The callback must be set before either event, because both paths call it without a null check.
  */
 package com.sy.westudy.widgets;
 
@@ -60,7 +61,8 @@
                 // The callback fires only when the branch above cleared the timer, so it is
                 // skipped if the dialog was already hidden when the countdown ended.
                 if (countDownTimer == null) {
-                    cancelCallback.onCancelClick();
+                    // Ends up in onCancelClick unless the callback overrides onTimeout.
+                    cancelCallback.onTimeout();
                 }
             }
         }.start();
@@ -69,7 +71,21 @@
     }
 
     public interface CancelCallback {
+        /**
+         * The user tapped cancel, or the countdown ended and onTimeout is not overridden.
+         */
         void onCancelClick();
+
+        /**
+         * The countdown ended before the request was answered or cancelled. The dialog is already
+         * dismissed and its countDownTimer is null at this point.
+         *
+         * By default a timeout counts as a cancel. An override replaces that, so onCancelClick is
+         * not called for a timeout unless the override calls it.
+         */
+        default void onTimeout() {
+            onCancelClick();
+        }
     }
 
     public static class CancelClickListener implements View.OnClickListener {
